Failures in the key store helper are hard to diagnose. If the RSA entry has not been created yet, generating the AES key and IV dies with a bare NullPointerException. The AES-GCM helpers pass bad keys and IVs straight to the provider, so the message is the provider's own, or an unchecked IllegalArgumentException for null or empty values. A failed tag check on decryption says nothing about the input. Each of these cases should fail with a declared, checked exception whose message says what was wrong: the alias, the key or IV length, or the size of the input that failed authentication.

The generation path reads the public key with a chained call, ks.getCertificate("Auth_SDK_Alias").getPublicKey(). The comment above that line already admits the weakness: getCertificate returns null when the alias holds no certificate, and the chained call then throws. What a caller gets is a NullPointerException with no mention of the alias or the key store. The method already declares KeyStoreException, and a missing key store entry is exactly that kind of failure. So I split the call and check for null. The exception message names Auth_SDK_Alias, AndroidKeyStore and the two preference names being wrapped. This needs an import of java.security.cert.Certificate, and I rewrite the comment so it describes what now happens.

I considered letting the NullPointerException through and only improving the comment. But this method is called when the SDK starts up and before secure storage is used. A failure there should be something a caller can catch among the exceptions the method already declares, not an unchecked crash.

The two AES-GCM methods build a SecretKeySpec and a GCMParameterSpec straight from the raw bytes they are given. A null or empty key makes SecretKeySpec throw IllegalArgumentException. A null IV does the same in GCMParameterSpec. A key of some other wrong length reaches the SC provider, which rejects it with whatever wording it uses. Both methods already declare InvalidKeyException and InvalidAlgorithmParameterException, so the checked types are available. I add one private helper that both methods call after Cipher.getInstance and before init. It accepts only keys of 16, 24 or 32 bytes and rejects null or empty IVs, and each message says what was actually passed. Putting the check after getInstance keeps a missing SC provider reported first as NoSuchProviderException, as it is today. I use one shared helper rather than two inline copies so the encrypt and decrypt paths cannot drift apart.

I do not require a 12-byte IV. GCM accepts other nonce lengths, and callers such as the secure storage code pass whatever was unwrapped from the stored value. Tightening that would be a behaviour change beyond better reporting. Keys of 16 and 24 bytes stay allowed for the same reason, although this class itself only generates 32-byte keys.

On decryption, a wrong key, wrong IV or altered ciphertext surfaces as AEADBadTagException from doFinal. With the SC provider its message is generic. I catch it around doFinal and throw a new AEADBadTagException whose message gives input.length and lists the likely causes. The original exception is attached with initCause. Keeping the same type matters: code that catches AEADBadTagException or BadPaddingException today keeps working, and the provider's detail stays reachable through the cause. By the time doFinal has raised a tag failure, input is known to be non-null, so reading its length in the handler is safe. I update the decrypt Javadoc to describe the new message, the cause and the up-front checks. The encrypt Javadoc stays true as written.

Some callers will notice a difference. A null or empty key now yields InvalidKeyException instead of IllegalArgumentException. A null IV yields InvalidAlgorithmParameterException instead of IllegalArgumentException, and a missing alias yields KeyStoreException instead of NullPointerException. Correct inputs take the same path as before. The 32-byte key and 12-byte IV used for the key handles and the secure storage still encrypt and decrypt unchanged, and nothing stored in the preferences file changes format.

Two examples. A 20-byte key passed to encryptAesGcm currently reaches the provider's own key check. With the change it throws InvalidKeyException "AES-GCM key must be 16, 24 or 32 bytes, got 20 bytes" before init. Ten plaintext bytes encrypt to 26 bytes. If one of those bytes is flipped and the result is decrypted, the caller gets the provider's tag-failure message today. With the change it gets AEADBadTagException "AES-GCM authentication failed for 26 input bytes: wrong key or IV, or the data was altered", with the provider's exception as its cause.

A test should pin down each path. Generating keys against a key store without Auth_SDK_Alias should throw KeyStoreException naming the alias. Both cipher methods should reject 0-, 20- and null-length keys and null or empty IVs with the checked types. A round trip with a 32-byte key and 12-byte IV should still succeed. A tampered ciphertext should throw AEADBadTagException with a non-null cause and the input length in its message.

@@ -20,9 +20,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Objects;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -75,9 +77,15 @@
 
       KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
       ks.load(null);
-      // The alias must already hold a certificate; getCertificate returns null otherwise and this
-      // chained call throws.
-      PublicKey pubKey = ks.getCertificate("Auth_SDK_Alias").getPublicKey();
+      // The alias must already hold a certificate; getCertificate returns null otherwise, which is
+      // reported as a KeyStoreException naming the alias.
+      Certificate certificate = ks.getCertificate("Auth_SDK_Alias");
+      if (certificate == null) {
+        throw new KeyStoreException("No certificate under alias Auth_SDK_Alias in AndroidKeyStore;"
+            + " the RSA key pair must exist before " + prefKeyName + " and " + prefSeedName
+            + " can be wrapped");
+      }
+      PublicKey pubKey = certificate.getPublicKey();
 
       //using RSA OAEP to encrypt the IV using androidkeystore pubkey
       Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding");
@@ -108,19 +116,29 @@
 
   /**
    * Expects the ciphertext with its 16-byte tag appended; a wrong key, IV or tampered input makes
-   * doFinal throw AEADBadTagException. The SC provider must already be registered, or
+   * this throw an AEADBadTagException whose message gives the input length and whose cause is the
+   * provider's exception. A key that is not 16, 24 or 32 bytes, or a null or empty IV, is rejected
+   * before the cipher is initialised. The SC provider must already be registered, or
    * NoSuchProviderException is thrown.
    */
   public static byte[] decryptAesGcm(byte[] input, byte[] decryptedKey, byte[] decryptedSeed)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "SC");
     Objects.toString(cipher.getProvider());
+    checkAesGcmParameters(decryptedKey, decryptedSeed);
     cipher.init(Cipher.DECRYPT_MODE,
         new SecretKeySpec(decryptedKey, "AES/GCM/NoPadding"),
         new GCMParameterSpec(128, decryptedSeed));
     //no AAD
     cipher.updateAAD("".getBytes());
-    return cipher.doFinal(input);
+    try {
+      return cipher.doFinal(input);
+    } catch (AEADBadTagException e) {
+      AEADBadTagException detailed = new AEADBadTagException("AES-GCM authentication failed for "
+          + input.length + " input bytes: wrong key or IV, or the data was altered");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -130,10 +148,27 @@
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "SC");
     Objects.toString(cipher.getProvider());
+    checkAesGcmParameters(key, seed);
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES/GCM/NoPadding"),
         new GCMParameterSpec(128, seed));
     cipher.updateAAD("".getBytes());
     return cipher.doFinal(input);
   }
 
+  /**
+   * Rejects keys that are not 16, 24 or 32 bytes and null or empty IVs before they reach the
+   * provider, so the message states what was passed.
+   */
+  private static void checkAesGcmParameters(byte[] key, byte[] iv)
+      throws InvalidKeyException, InvalidAlgorithmParameterException {
+    if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+      throw new InvalidKeyException("AES-GCM key must be 16, 24 or 32 bytes, got "
+          + (key == null ? "null" : key.length + " bytes"));
+    }
+    if (iv == null || iv.length == 0) {
+      throw new InvalidAlgorithmParameterException("AES-GCM IV must not be "
+          + (iv == null ? "null" : "empty"));
+    }
+  }
+
 }
